The promotion screen test repeats the same steps every time it drives a new promotion. It opens the edit screen from the add button, clicks the end date and turns the wheels, and reads the shown date through a TextView cast. It switches to part of the goods, goes on to the goods step, reads the promotion id from the intent, and checks which activity was started next. The second promotion's flow copies the first one's steps by hand. Both flows should run through shared steps so they stay alike, and the second flow should get the same button check.

The single test method follows two new promotions from the list's add button to the goods step. Each time it writes out the same sequence. It clicks btn_add and casts next(list) to PromotionEditActivity. It clicks effect_end_time and then calls pickDate. It clicks part_goods and promotion_edit_next, casts next(edit) to PromotionAddGoodsActivity, and pulls "promotion_id" out of that screen's intent with a default of 0. The second promotion repeats these steps almost line for line. The first flow also checks that the button reads 下一步 after part_goods, and the second flow leaves that check out. Nothing in the code calls for that difference. It only comes from copying the steps by hand.

Reading the chosen end date has the same weakness. The test casts edit.findViewById(R.id.effect_end_time) to TextView and calls getText().toString() twice. It does the same for promotion_edit_next once more. pickDate itself cannot open the dialog. Every caller has to click effect_end_time first, and nothing ties the click to the pick. A caller that skips the click would get whatever dialog ShadowAlertDialog last saw. So opening the wheels, setting them, confirming and reading the shown date belong in one step that returns the date text.

I will replace pickDate with a helper that takes the PromotionEditActivity and the five values. It clicks effect_end_time, sets the year, month, day, hour and min pickers, presses the positive button, idles the main looper, and returns the end date the screen then shows. I keep the comment that every wheel is set before the positive button. Take year + 1 as the year and call it with 2, 31, 10, 30. Today the test needs three statements to check that: a click, a pickDate call, and an assert that casts and reads the TextView. Afterwards the helper returns year + "-02-" + lastOfFebruary + " 10:30" in one call, which is 28 or 29 depending on the year. The call with 6, 15, 10, 30 returns year + "-06-15 10:30". The expected strings do not change. The test computes lastOfFebruary before the call, because the assert now holds the call itself.

A second helper covers the switch to part of the goods. It clicks part_goods, asserts that promotion_edit_next reads 下一步, clicks the button and returns next(edit) cast to PromotionAddGoodsActivity. Both promotions use it, so the second flow now checks 下一步 too. That check is new. I expect it to hold, because the button label probably follows the goods choice and not the discount kind. The second flow chooses preferential_money before part_goods, in the same order as today. The helper starts at part_goods, so the order of the clicks does not change.

The rest of the new helpers are small. One opens a new promotion's edit screen from the list, and another reads a promotion id from a goods step. A reading helper returns the text of any TextView by id. I name it textOf and not text. AppTestBase already has texts, and it may have a text of its own. A static method with the same signature and another return type would not compile. chooseGoods takes the row indexes as varargs and presses goods_select_btn on each row, in the order given. That order matters, because the test asserts goods_ids equals 6001 and then 6003 for rows 0 and 2. Calling chooseGoods(add, 0, 2) presses the same buttons in the same order as the two lines it replaces.

The success page checks the next started activity twice. The preview check takes the intent from the shadow and compares the component class name with WebViewActivity. The finish check does the same against PromotionActivity. A helper called nextStarted takes the activity and the expected class, asserts the component's class name, and returns the intent. The preview branch still needs that intent for its url extra. The SMS check stays as it is. That intent is an ACTION_SENDTO with no component, so the class check would not fit it.

The list count wait appears three times as waitUntil with count(..., R.id.promotion_lv) == n: 10 in openPromotions, 11 after the pull-up, and 10 on the goods step. A waitForRows helper takes the activity and the number. The lambda inside captures the activity and the count the same way the inline lambdas do, so the waits poll the same thing. openPromotions keeps its signature and still returns the PromotionActivity after the first page has ten rows. PromotionMenuActivityTest calls it, so that caller behaves as it does today. list, count and row stay as package-private statics with the same names and behaviour, in case sibling tests use them.

I thought about going further and splitting the method into separate tests for paging, creation and abandonment. The last part asserts that the first promotion still exists after the second is deleted. A split would have to create the first promotion again inside that test, or lose the meaning of assertFalse(promotion(id) == null). That is more than this cleanup should do. The shared steps already remove the copying, and the order of the scenario stays as it is.

I also thought about a helper that fills in a whole promotion: end date, discount kind and value, and goods scope. The first flow mixes refusal checks into the middle of those steps. Next is refused without an end date, and a rate of 12 is refused with the 折扣率 toast. A single fill-in helper would need hooks to run those checks, and the test would get harder to read. I keep the helpers at the size of one user action, and the test reads as the sequence of actions.

The second promotion's end date comes from the new helper, and I do not add an assertion on the returned text. The shown format for hour 0 and month 1 is probably zero-padded. The existing asserts only show the "-06-15 10:30" and "-02-28" shapes, so I do not guess a string for 00:00. The stored end time of the first promotion is still checked field by field against the StubServer data, as before.

Imports stay the same. TextView is still used by textOf. AlertDialog, NumberPicker and DialogInterface are still used by the date helper, and Intent is still used by nextStarted and the SMS check. pickDate was private, so no other file can refer to it and renaming it is safe. The header comment says the helpers set the five date wheels, and that is still true.

Every assertion the test makes today remains, with the same expected values and messages. They are the two toasts on the edit screen, both date strings, the stored discount_content, discount_type and discount_goods_type, and the end calendar fields. The same holds for the hidden btn_back, the 请选择商品 toast, the goods_ids order, the share records, both started-activity class names, the preview url and the deletion checks. The one addition is the 下一步 check on the second flow. That makes the test stricter and loosens nothing.

The comments that described the code they sat next to move with that code. The one about 下一步 now sits in the goods step helper, and the one about pulling a day past the month's end back to the last day stays above the February assert. No comment goes away.

@@ -50,7 +50,7 @@
         click(store, R.id.btn_sale_mrg);
         PromotionActivity list = (PromotionActivity) next(store);
         // The first page of the list holds 10 promotions.
-        waitUntil(() -> count(list, R.id.promotion_lv) == 10);
+        waitForRows(list, 10);
         return list;
     }
 
@@ -63,6 +63,16 @@
         // The count leaves out the header and footer views that pull-to-refresh adds around the
         // items.
         return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** Waits until the promotion_lv list of a screen shows the given number of items. */
+    static void waitForRows(Activity a, int n) {
+        waitUntil(() -> count(a, R.id.promotion_lv) == n);
+    }
+
+    /** The text a TextView of a screen shows. */
+    static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** The row view of the i-th item (from 0) of a pull-to-refresh list. */
@@ -82,8 +92,18 @@
         return null;
     }
 
-    /** Picks a date in the promotion screen's wheel dialog. */
-    private static void pickDate(int year, int month, int day, int hour, int min) {
+    /** Opens the edit screen of a new promotion from the list's add button. */
+    private static PromotionEditActivity newPromotion(PromotionActivity list) {
+        click(list, R.id.btn_add);
+        return (PromotionEditActivity) next(list);
+    }
+
+    /**
+     * Opens the end date wheel dialog of the promotion screen, picks a date in it and returns the
+     * end date the screen then shows.
+     */
+    private static String pickEndTime(PromotionEditActivity edit, int year, int month, int day, int hour, int min) {
+        click(edit, R.id.effect_end_time);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         int[] ids = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min};
         int[] values = {year, month, day, hour, min};
@@ -93,6 +113,36 @@
         // Every wheel is set before the positive button, which reads all five values at once.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        return textOf(edit, R.id.effect_end_time);
+    }
+
+    /** Switches a promotion to part of the goods and goes on to choosing its goods. */
+    private static PromotionAddGoodsActivity toGoodsStep(PromotionEditActivity edit) {
+        click(edit, R.id.part_goods);
+        // Choosing part of the goods turns the button into 下一步 (next step), which leads to picking
+        // goods.
+        assertEquals("下一步", textOf(edit, R.id.promotion_edit_next));
+        click(edit, R.id.promotion_edit_next);
+        return (PromotionAddGoodsActivity) next(edit);
+    }
+
+    /** The id of the promotion whose goods a goods step chooses. */
+    private static long promotionId(PromotionAddGoodsActivity add) {
+        return add.getIntent().getLongExtra("promotion_id", 0);
+    }
+
+    /** Presses the select button of the given rows (from 0) of the goods step, in that order. */
+    private static void chooseGoods(PromotionAddGoodsActivity add, int... rows) {
+        for (int i : rows) {
+            row(add, R.id.promotion_lv, i).findViewById(R.id.goods_select_btn).performClick();
+        }
+    }
+
+    /** The next activity started from a screen, which must be of the given class. */
+    private static Intent nextStarted(Activity a, Class<? extends Activity> c) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(c.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -101,40 +151,30 @@
         // The first page shows the whole-store 8.5 discount and an expired entry.
         assertTrue(texts(list).containsAll(List.of("全店商品 优惠折扣", "8.5", "折", "已过期")));
         list.onPullUpToRefresh(null);
-        waitUntil(() -> count(list, R.id.promotion_lv) == 11);
+        waitForRows(list, 11);
         // Pulling up loads a second page of one row (10 → 11) and then the last-page toast.
         waitUntil(() -> "最后一页".equals(ShadowToast.getTextOfLatestToast()));
 
-        click(list, R.id.btn_add);
-        PromotionEditActivity edit = (PromotionEditActivity) next(list);
+        PromotionEditActivity edit = newPromotion(list);
         click(edit, R.id.promotion_edit_next);
         // Next is refused while there is no end date.
         assertEquals("结束日期不能为空", ShadowToast.getTextOfLatestToast());
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         // the 31st of February becomes the month's last day
-        click(edit, R.id.effect_end_time);
-        pickDate(year, 2, 31, 10, 30);
         int lastOfFebruary = new java.util.GregorianCalendar(year, Calendar.FEBRUARY, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
         // A day past the month's end is pulled back to the last day, 28 or 29 depending on the
         // year.
-        assertEquals(year + "-02-" + lastOfFebruary + " 10:30", ((TextView) edit.findViewById(R.id.effect_end_time)).getText().toString());
-        click(edit, R.id.effect_end_time);
-        pickDate(year, 6, 15, 10, 30);
-        assertEquals(year + "-06-15 10:30", ((TextView) edit.findViewById(R.id.effect_end_time)).getText().toString());
+        assertEquals(year + "-02-" + lastOfFebruary + " 10:30", pickEndTime(edit, year, 2, 31, 10, 30));
+        assertEquals(year + "-06-15 10:30", pickEndTime(edit, year, 6, 15, 10, 30));
         type(edit, R.id.preferential_discount_rate_ev, "12");
         click(edit, R.id.promotion_edit_next);
         // 12 is refused; the rate must lie strictly between 0 and 10.
         assertEquals("折扣率不能大于等于10或小于等于0", ShadowToast.getTextOfLatestToast());
         type(edit, R.id.preferential_discount_rate_ev, "8.5");
-        click(edit, R.id.part_goods);
-        // Choosing part of the goods turns the button into 下一步 (next step), which leads to picking
-        // goods.
-        assertEquals("下一步", ((TextView) edit.findViewById(R.id.promotion_edit_next)).getText().toString());
-        click(edit, R.id.promotion_edit_next);
 
         // part of the goods: the new promotion waits for its goods
-        PromotionAddGoodsActivity add = (PromotionAddGoodsActivity) next(edit);
-        long id = add.getIntent().getLongExtra("promotion_id", 0);
+        PromotionAddGoodsActivity add = toGoodsStep(edit);
+        long id = promotionId(add);
         JSONObject p = promotion(id);
         // Rate 8.5 is stored as discount_content 85.00, with discount_type 1 and goods type 2
         // (part of the goods).
@@ -149,12 +189,11 @@
         assertEquals(10, end.get(Calendar.HOUR_OF_DAY));
         // btn_back is hidden on the goods step of a new promotion.
         assertEquals(View.GONE, add.findViewById(R.id.btn_back).getVisibility());
-        waitUntil(() -> count(add, R.id.promotion_lv) == 10);
+        waitForRows(add, 10);
         click(add, R.id.btn_finish);
         // Finish is refused while no goods are chosen.
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
-        row(add, R.id.promotion_lv, 0).findViewById(R.id.goods_select_btn).performClick();
-        row(add, R.id.promotion_lv, 2).findViewById(R.id.goods_select_btn).performClick();
+        chooseGoods(add, 0, 2);
         click(add, R.id.btn_finish);
         PromotionEditSuccessActivity done = (PromotionEditSuccessActivity) next(add);
         // Rows 0 and 2 give goods 6001 and 6003, in the order they were chosen.
@@ -175,8 +214,7 @@
         assertTrue(sms.getStringExtra("sms_body").contains(
                 StubServer.data().getJSONArray("store_shares").getJSONObject(0).getString("share_url")));
         click(done, R.id.ll_preview_goods);
-        Intent preview = shadowOf(done).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = nextStarted(done, WebViewActivity.class);
         // The preview URL is access_url with &from=android&isPreview=1 added.
         assertEquals(p.getString("access_url") + "&from=android&isPreview=1", preview.getStringExtra("url"));
         click(done, R.id.ll_wechats);
@@ -188,20 +226,16 @@
         assertEquals(String.valueOf(id), shares.get(1).getString("share_record_id"));
         click(done, R.id.btn_finish);
         // Finish goes back to the promotion list.
-        assertEquals(PromotionActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(done, PromotionActivity.class);
 
         // leaving the goods choice of a new promotion deletes that promotion
-        click(list, R.id.btn_add);
-        PromotionEditActivity edit2 = (PromotionEditActivity) next(list);
-        click(edit2, R.id.effect_end_time);
-        pickDate(year, 1, 1, 0, 0);
+        PromotionEditActivity edit2 = newPromotion(list);
+        pickEndTime(edit2, year, 1, 1, 0, 0);
         click(edit2, R.id.preferential_money);
         // A money discount of 5 is stored as 5.00.
         type(edit2, R.id.preferential_money_ev, "5");
-        click(edit2, R.id.part_goods);
-        click(edit2, R.id.promotion_edit_next);
-        PromotionAddGoodsActivity add2 = (PromotionAddGoodsActivity) next(edit2);
-        long id2 = add2.getIntent().getLongExtra("promotion_id", 0);
+        PromotionAddGoodsActivity add2 = toGoodsStep(edit2);
+        long id2 = promotionId(add2);
         assertEquals("5.00", promotion(id2).getString("discount_content"));
         // Back on the goods step finishes the screen and deletes the unfinished promotion, while
         // the first one stays.
